sendAndWaitForResponse swaps the data listener and rebuilds the read/write manager twice per request. Overlapping requests therefore knock out each other's wait, and a listener set by the app during a request is overwritten when that request ends. A request whose connection goes away also blocks until its timeout.

Requests should be able to overlap, without touching the read/write manager or the app's listener. A packet should answer at most one request, the oldest that accepts it, and should still reach the app's listener. Disconnect, stop, release or a failed connection result should end waiting requests promptly with null.

sendAndWaitForResponse has no place of its own in the receive path, so it borrows the data listener. It remembers dataListener as previous, installs a chain that runs a collector and then forwards to previous, enqueues the data, waits on a latch, and finally calls setDataListener(previous). Each of those calls goes through recreateReadWriteManager, which stops the current SppReadWriteManager, builds a new one and starts it if the session is connected. One request and reply therefore costs two complete rebuilds on a working connection.

The rebuild is more than waste. The new manager is constructed only from config, transport, dataListener and state, so anything set on the old instance alone is not carried over. Heartbeat settings probably fall into that group, and so does whatever still sits in the old send queue. A caller who only wants an answer from the device has no reason to expect either effect.

The worse problem is that save and restore is only correct when requests nest perfectly. Suppose the app listener is L, request A accepts packets whose second byte is 0x05, and request B starts while A waits and accepts 0x06. A remembers L, and B remembers A's chain. If the 0x05 reply arrives first, A finishes and installs L, which drops B's collector. The 0x06 packet then reaches only L, and B returns null after its full 5000 ms even though the device answered. B then restores A's chain, so a dead collector stays installed in front of L.

The same restore damages the app's own choice. If the app replaces its listener while a request waits, the collector disappears at once and the request can only time out. When it does, setDataListener(previous) puts the old listener back over the new one. After a release in the middle of a wait, the finally block likewise writes the old listener into a facade that release has just cleared.

The cause is that a single mutable slot serves two purposes. I want the waiting requests to live in their own collection in the facade, and the manager to receive a listener that always consults that collection before it passes the packet to the app. A request then only adds itself, enqueues its data, waits and removes itself. dataListener goes back to holding nothing but what the app set.

Holding lock for the whole exchange would be the smaller change, since it would serialise the requests. It would also block release and setTransport for as long as a device stays silent, and the two rebuilds would remain. Matching inside writeBytes is another candidate, because SppClient feeds its received bytes there. That would hand match the bytes before the manager has seen them, whereas today match sees what the manager delivers. Wrapping the listener keeps that point of observation.

ReplyRouter is that wrapper, and createReadWriteManager applies it in both places that construct a manager, so init and a later rebuild cannot diverge. It delegates SppDataListener to the app's listener and overrides only onDataReceived, so any further member of the interface would still reach the app. When no listener is set, NoDataListener takes its place and ignores the packet. The manager therefore never receives a null listener any more. It probably just skips a null one, but I should check that it attaches no other meaning to it.

With several requests waiting, there has to be a rule for who gets a packet. Two callers may send the same command with the same match, and giving the first reply to both would leave the second reply unclaimed. Requests are therefore kept in the order in which they arrive, and routeReply stops at the first one that accepts the packet. The app's listener still gets every packet afterwards, just as the chain forwards to previous today. In the example above, 0x05 completes A, B stays registered, and 0x06 completes B.

PendingReply has to finish exactly once, because a packet, a cancellation and a timeout can meet on different threads. A synchronized finish checks the latch, stores the result and opens the latch, and every later attempt gets false. This matters at the timeout: await calls finish(null) once the wait is over, so either a packet has already won and is returned, or the request is closed and the packet can go to the next one. It also means that the first accepted packet is the result, whereas today a second match could overwrite response before the waiting thread reads it.

Ending requests early needs a call wherever the facade learns that the link is gone. With a timeout of 5000 and a disconnect 300 ms into the wait, the present code still blocks until 5000 ms have passed and then returns null. With the cancellation, the caller gets the same null shortly after 300 ms. The calls belong in disconnect, in stop, in release and in updateConnection when connected is false. SppClient calls stop itself, so a link lost on that side should be covered as well.

The order of registration closes a small gap. If a request checked isConnected first and registered afterwards, a disconnect in between could cancel everything and still miss it. So the request registers first and checks second, while the facade cancels only after telling the connection manager. A request is then either in the collection when the cancellation runs, or it finds the session disconnected and returns null after logging error 3001 as it does now. This relies on the connection manager updating the state before its call returns, which I should confirm.

CopyOnWriteArrayList suits the collection, because packets are far more frequent than requests and each packet only iterates. The iteration works on a snapshot, so match, which is the caller's code, runs without any lock held. A match that throws still throws into the delivering thread, as it does in the present chain. An interrupt still leaves the method as an exception, and the finally block then removes the request.

One side effect of the old rebuild deserves attention. Because recreateReadWriteManager starts the new manager on a connected session, a request today also starts a manager that has not been started yet. Without it, the request relies on the start in the connection callback or in updateConnection. I expect the window between the state change and that start to be very short, but it is worth confirming that enqueueData tolerates it. setTransport and setDataListener go on rebuilding the manager, and waiting requests survive that because they no longer belong to it.

The tests should cover two overlapping requests answered in both orders, and two requests with the same match receiving two different replies in the order in which they were sent. Another case should replace the data listener during a wait and check that the request completes and the new listener stays. For disconnect, stop and release, a request with a long timeout should return null well before that timeout. Finally, a heartbeat set before a request should still be active after it.

@@ -3,14 +3,17 @@
  * SppReadWriteManager in init and routes connection, send and receive calls to them. Calls that go
  * through checkInitialized throw before init, and most others do nothing while the managers are
  * null. Outbound data goes to the read/write queue when a transport is set, and to the AppBridge
- * callback otherwise. Changing the transport or the listener rebuilds the read/write manager. The
- * lock guards setup and teardown but not the send paths.
+ * callback otherwise. Changing the transport or the listener rebuilds the read/write manager.
+ * Requests that wait for a reply are kept in a list of their own, so they can overlap and touch
+ * neither the manager nor the listener; losing the connection ends them with null. The lock guards
+ * setup and teardown but not the send paths.
  */
 package com.welmedex.ai.spp
 
 import bridge.AppBridge
 import gk.AppRuntime
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +45,12 @@
 
     private val initialized = AtomicBoolean(false)
     private val lock = ReentrantLock()
+
+    /**
+     * The sendAndWaitForResponse calls that still wait for a reply, oldest first. Every received
+     * packet iterates over it, while only the start and end of a request change it.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
 
     /**
      * Only the first init sets this; later init calls leave it unchanged until release.
@@ -70,7 +79,7 @@
             }
             // It is built with the current transport and listener, which are normally null on the
             // first init; setTransport and setDataListener rebuild it later.
-            readWriteManager = SppReadWriteManager(config, transport, dataListener, stateManager!!)
+            readWriteManager = createReadWriteManager(stateManager!!)
             SppLogger.logConnection("init", SppConnectionState.IDLE, config.toString())
         }
     }
@@ -90,6 +99,9 @@
     @JvmStatic
     fun disconnect() {
         connectionManager?.disconnect()
+        // This comes after the state change, so a request that registers too late to be cancelled
+        // finds the session disconnected.
+        cancelPendingReplies()
     }
 
     @JvmStatic
@@ -99,6 +111,9 @@
         connectionManager?.onConnectResult(connected, code, message)
         if (connected) {
             readWriteManager?.start()
+        } else {
+            // Without a connection no reply can arrive any more.
+            cancelPendingReplies()
         }
     }
 
@@ -107,6 +122,8 @@
         // The read/write manager stops before the connection manager learns of the break.
         readWriteManager?.stop(true)
         connectionManager?.onConnectionBroken(reason)
+        // Replies to requests sent before the break are lost, even if a reconnect follows.
+        cancelPendingReplies()
     }
 
     @JvmStatic
@@ -172,6 +189,8 @@
             stateManager = null
             transport = null
             dataListener = null
+            // Waiting callers wake up with null and remove their own entries.
+            cancelPendingReplies()
             initialized.set(false)
             SppLogger.logConnection("release", SppConnectionState.IDLE)
         }
@@ -222,41 +241,26 @@
     @JvmStatic
     fun sendAndWaitForResponse(data: ByteArray, timeout: Long = 5000L, match: (ByteArray) -> Boolean): ByteArray? {
         checkInitialized()
-        if (!isConnected()) {
-            SppLogger.logError(3001, SppErrorMessages.message(3001))
-            return null
-        }
-        // The collector opens the latch on any packet that satisfies match, and every packet still
-        // reaches the previous listener.
-        val latch = CountDownLatch(1)
-        var response: ByteArray? = null
-        val collector = object : SppDataListener {
-            override fun onDataReceived(data: ByteArray) {
-                if (match(data)) {
-                    response = data
-                    latch.countDown()
-                }
-            }
-        }
-        // Chain the collector in front of the current listener until the reply arrives or times out.
-        val previous = dataListener
-        // Each setDataListener call rebuilds the read/write manager, so one request rebuilds it
-        // twice: once to install the chain and once to restore previous.
-        setDataListener(object : SppDataListener {
-            override fun onDataReceived(data: ByteArray) {
-                collector.onDataReceived(data)
-                previous?.onDataReceived(data)
-            }
-        })
-        // If enqueueing fails, the old listener is restored and null is returned without waiting.
-        if (readWriteManager?.enqueueData(data) != true) {
-            setDataListener(previous)
-            return null
-        }
-        // With timeout 5000, a match after 1200 ms returns that packet; if nothing matches within
-        // 5000 ms, the listener is restored and null is returned; an interrupt restores it too.
-        val ok = try { latch.await(timeout, TimeUnit.MILLISECONDS) } finally { setDataListener(previous) }
-        return if (ok) response else null
+        // The request registers before the connection check and before the data goes out, so it
+        // misses neither a disconnect nor a very fast reply.
+        val pending = PendingReply(match)
+        pendingReplies.add(pending)
+        try {
+            if (!isConnected()) {
+                SppLogger.logError(3001, SppErrorMessages.message(3001))
+                return null
+            }
+            // If enqueueing fails, null is returned without waiting.
+            if (readWriteManager?.enqueueData(data) != true) {
+                return null
+            }
+            // With timeout 5000, a match after 1200 ms returns that packet; if nothing matches
+            // within 5000 ms, or the connection goes away earlier, null is returned.
+            return pending.await(timeout)
+        } finally {
+            // An interrupt passes through here too, so no finished request stays registered.
+            pendingReplies.remove(pending)
+        }
     }
 
     fun getServiceUuid(): UUID = serviceUuid
@@ -264,6 +268,82 @@
     fun getWriteCharUuid(): UUID = writeCharUuid
 
     fun getNotifyCharUuid(): UUID = notifyCharUuid
+
+    /**
+     * One sendAndWaitForResponse call that waits for its reply. It finishes exactly once: with the
+     * packet it accepts, or with null when it is cancelled or its timeout passes.
+     */
+    private class PendingReply(private val match: (ByteArray) -> Boolean) {
+        private val latch = CountDownLatch(1)
+        private var response: ByteArray? = null
+
+        /**
+         * Returns true only if this packet became the reply; a finished request accepts nothing.
+         */
+        fun offer(packet: ByteArray): Boolean {
+            if (latch.count == 0L || !match(packet)) {
+                return false
+            }
+            return finish(packet)
+        }
+
+        fun cancel() {
+            finish(null)
+        }
+
+        fun await(timeoutMs: Long): ByteArray? {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // After a timeout this closes the request, so a late packet is left to the next one;
+            // if a reply or a cancellation came first, it changes nothing.
+            finish(null)
+            return response
+        }
+
+        @Synchronized
+        private fun finish(packet: ByteArray?): Boolean {
+            if (latch.count == 0L) {
+                return false
+            }
+            response = packet
+            latch.countDown()
+            return true
+        }
+    }
+
+    /**
+     * The listener every read/write manager gets. It offers each packet to the waiting requests
+     * first and then passes it to the app's listener, whether or not a request took it.
+     */
+    private class ReplyRouter(private val target: SppDataListener) : SppDataListener by target {
+        override fun onDataReceived(data: ByteArray) {
+            routeReply(data)
+            target.onDataReceived(data)
+        }
+    }
+
+    /**
+     * Stands in for the app's listener while none is set.
+     */
+    private object NoDataListener : SppDataListener {
+        override fun onDataReceived(data: ByteArray) = Unit
+    }
+
+    private fun routeReply(packet: ByteArray) {
+        // The oldest request that accepts the packet takes it, and later ones keep waiting. The
+        // loop runs on a snapshot, so match is called without holding a lock.
+        for (pending in pendingReplies) {
+            if (pending.offer(packet)) {
+                return
+            }
+        }
+    }
+
+    private fun cancelPendingReplies() {
+        pendingReplies.forEach { it.cancel() }
+    }
+
+    private fun createReadWriteManager(state: SppStateManager): SppReadWriteManager =
+        SppReadWriteManager(config, transport, ReplyRouter(dataListener ?: NoDataListener), state)
 
     private fun recreateReadWriteManager() {
         // Nothing happens before init. wasRunning only means a manager existed, so after init a
@@ -272,7 +352,8 @@
         stateManager?.let { state ->
             val wasRunning = readWriteManager != null
             readWriteManager?.stop(false)
-            readWriteManager = SppReadWriteManager(config, transport, dataListener, state)
+            // Waiting requests are not tied to a manager, so they carry over to the new one.
+            readWriteManager = createReadWriteManager(state)
             if (wasRunning && state.isConnected()) {
                 readWriteManager?.start()
             }
